When the drawable's bounds do not start at the canvas origin and a hole is set, part of the color fill goes missing. The fill should cover the whole bounds wherever they lie, with the hole staying where it is, so offset overlays are not cropped.

When a hole is set, draw opens an offscreen layer, lets super.draw paint the color into it and then erases the shape. The layer is opened from 0, 0 to the width and height of getBounds(). The fill comes from ColorDrawable, which paints at getBounds() itself, offset included. The two areas agree only when the bounds begin at the origin. Otherwise the layer sits in the wrong place and clips whatever part of the fill falls outside it.

Take drawable bounds of (100,50,300,150). The present call asks for a layer of (0,0,200,100), so of a 200 by 100 fill only the part from (100,50) to (200,100) survives. With the layer opened on the bounds' own edges it becomes (100,50,300,150) and the whole fill is kept. For bounds of (0,0,200,100) both forms pass the same four numbers, so drawables placed at the origin look as they do now.

I could instead translate the canvas by the left and top of the bounds and keep the origin-based layer. That would also shift the fill, which already carries its offset, and it would move the hole, which is documented as being in canvas coordinates. Passing the real edges leaves the coordinate system alone and corrects only the area that is wrong. The paint and the flags value 31 stay as they are.

The field named bounds, which holds the hole, is easily confused with getBounds(), so its comment should say that the hole shares the canvas coordinates of the drawable's own bounds and is not relative to their corner. The comment above the layer describes the origin-based span and has to change too. A test should draw with offset bounds and a small hole, then check that pixels near the right and bottom edges carry the color while a pixel inside the hole stays clear. Negative left or top values deserve a case as well, since the present layer cuts off everything before zero.

@@ -28,7 +28,8 @@
     public int cornerRadius;
 
     /**
-     * Hole area in canvas coordinates. If it is null or empty, draw does only a plain color fill.
+     * Hole area in canvas coordinates, the same ones getBounds() uses; it is not relative to the
+     * top left corner of the drawable. If it is null or empty, draw does only a plain color fill.
      */
     @Nullable
     public RectF bounds = new RectF();
@@ -79,9 +80,17 @@
             return;
         }
         // The layer makes CLEAR erase only this drawable's own fill, not what is already on the
-        // canvas beneath. It spans from the origin to the width and height of the drawable's
-        // bounds.
-        int iSaveLayer = canvas.saveLayer(0.0f, 0.0f, getBounds().right - getBounds().left, getBounds().bottom - getBounds().top, this.maskPaint, 31);
+        // canvas beneath. It spans exactly the drawable's bounds, because super.draw paints the
+        // fill there and the layer clips whatever falls outside it. For bounds (100,50,300,150)
+        // a layer from the origin to (200,100) would lose the right and bottom of the fill.
+        Rect fillRect = getBounds();
+        int iSaveLayer = canvas.saveLayer(
+                fillRect.left,
+                fillRect.top,
+                fillRect.right,
+                fillRect.bottom,
+                this.maskPaint,
+                31);
         super.draw(canvas);
         // The mode is set only after the fill, so super.draw paints normally and only the shape
         // drawn next is erased.
